In the room-out dialog, pressing two controls at the same moment can run both actions. Report and out can both fire from a single showing, and a tap that only closes can be followed by report or out. One showing of the dialog should lead to at most one outcome, decided by the first tap handled, because the two actions are separate choices. Single taps must behave as they do today.

Each of the four click handlers in onViewCreated declares its own isSingleClick, launches a coroutine on MainScope, checks that flag, calls dismiss() and then sets the flag for 600 ms. This stops a second click on the same view, but it knows nothing about the other three views. The dialog closes on any of these clicks, so what needs guarding is the dialog as a whole and not each view separately.

The gap opens because MainScope().launch posts its body to the main thread instead of running it inside the click. If two fingers lift from tvReport and tvOut together, both clicks can be delivered and both bodies queued before the first dismiss() runs. Under the present lines, the first body finds its isSingleClick false, dismisses and invokes reportCallback. The second body then finds its own, different isSingleClick also false, calls dismiss() again and invokes outCallback. With ivNavArrowUp first and tvReport second, the arrow closes the dialog and reportCallback still runs.

I want a single flag, isClosing, declared once in onViewCreated and captured by all four listeners. The first body sets it before dismiss(), so for the same two-finger press the second body sees true and returns, and only reportCallback runs. A double click on tvReport still gives one reportCallback, as it does now. Sharing isSingleClick and keeping the 600 ms timer would also close the gap, but the timer would then unlock controls of a dialog that has already been told to close. A flag that stays set says what is meant, and neither the delay nor its import is needed any more.

A flag that never resets would be wrong if the same RoomOut4GuestDialog instance were shown twice and the flag were a property of the class. As a local in onViewCreated it starts at false whenever the view is created, so a later showing accepts taps again. This relies on dismiss() really closing the dialog, which BaseDialog probably leaves to the standard behaviour, though that is worth checking. Keeping the check inside the coroutine means that the flag is still read and written only on the main thread, so it needs no synchronisation. The order of dismiss() before the callback stays, and a null callback still means that the tap only dismisses. UstarRoomDetailAy creates the dialog with apply and needs no change.

A test should call performClick() on tvReport and tvOut back to back, before the main looper runs the queued work, and expect reportCallback once and outCallback never. The reverse order should give only outCallback, and ivNavArrowUp or viewBottom followed by either action should give no callback at all. A last case should show the same instance again after it has closed and check that a tap on tvOut still runs outCallback.

@@ -19,7 +19,6 @@
 import com.torvinor.ui.ktx.setMargins
 import com.welleno.washer.mod_ustar.R
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoomOut4GuestDialog : BaseDialog() {
@@ -61,62 +60,51 @@
             )
         }
 
-        // Each click handler ignores further clicks for 600 ms after firing.
+        // The first tap handled decides how the dialog closes, and all four click handlers ignore
+        // every tap after it. The flag is local to onViewCreated, so it starts at false again each
+        // time the view is created.
+        var isClosing = false
         view.findViewById<TextView>(R.id.tvReport).apply {
-            // Each view's flag is a local captured by its own listener, so one view's lockout
-            // never blocks another.
-            var isSingleClick = false
             setOnClickListener {
                 // MainScope runs on the main thread, so the flag is read and written on one
                 // thread.
                 MainScope().launch {
-                    if (isSingleClick) return@launch
+                    if (isClosing) return@launch
+                    isClosing = true
                     dismiss()
                     reportCallback?.invoke()
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
                 }
             }
         }
         view.findViewById<TextView>(R.id.tvOut).apply {
-            var isSingleClick = false
             setOnClickListener {
                 MainScope().launch {
-                    if (isSingleClick) return@launch
+                    if (isClosing) return@launch
+                    isClosing = true
                     dismiss()
                     outCallback?.invoke()
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
                 }
             }
         }
 
         // Closes the dialog without invoking any callback.
         view.findViewById<ImageView>(R.id.ivNavArrowUp).apply {
-            var isSingleClick = false
             setOnClickListener {
                 MainScope().launch {
-                    if (isSingleClick) return@launch
+                    if (isClosing) return@launch
+                    isClosing = true
                     dismiss()
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
                 }
             }
         }
         // viewBottom fills the area below the content, and a tap there closes the dialog like the
         // arrow does.
         view.findViewById<View>(R.id.viewBottom).apply {
-            var isSingleClick = false
             setOnClickListener {
                 MainScope().launch {
-                    if (isSingleClick) return@launch
+                    if (isClosing) return@launch
+                    isClosing = true
                     dismiss()
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
                 }
             }
         }
